The section lambda that stacks the article previews writes out the fully qualified string resource class and an identical padding modifier for all four rows. State the shared padding and the long resource reference once each, so rows read easily and cannot drift apart. The rendered catalog must stay the same.

The section lambda calls UiCatalogRow four times, and every call differs in only two things: the string id of its header and the preview lambda it shows. The rest is repeated. Each call builds Modifier.padding(gridPadding.grid_4) again, and each header spells out com.renrirex.uicatalog.R because the plain name R already refers to the shared resources class. The comment above the lambda promises that every row gets the same grid_4 padding, yet nothing in the code ties the four values together, so changing one row's padding would silently break that promise.

I import the catalog module's R under the alias CatalogR and hold the padding in a local rowModifier at the top of the lambda. The alias resolves the clash between the two R classes without touching the existing R import. Modifiers are immutable, so passing one instance to four rows is safe. I keep rowModifier inside the composable lambda and not in a field of the object, because gridPadding may depend on the current theme and should still be read during composition.

A helper composable or a loop over header and content pairs would remove more text. However, either one adds a layer between the section and UiCatalogRow, and a loop also needs a list of pairs to hold the order. Four explicit calls keep the order obvious, and once the noise is gone they are short enough.

For the headline row, the header argument is com.renrirex.uicatalog.R.string.article_headline_header today and becomes CatalogR.string.article_headline_header, which is the same id and therefore the same text. Its modifier is grid_4 padding in both forms. The comment should mention the alias, since the section now uses that name. A UI test for this section should pin down four rows in the order opinion, author by-line, headline and more about, each with its own localized header and equal padding.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.stringResource
 import com.renrirex.resources.R
 import com.renrirex.resources.ui.theme.gridPadding
+import com.renrirex.uicatalog.R as CatalogR
 import com.renrirex.uicomponents.SelriVikArticle
 import com.renrirex.uicomponents.ImageSource
 import com.renrirex.uicomponents.loremIpsumMedium
@@ -62,27 +63,28 @@
 
   /**
    * Rows appear in this fixed order. Each header comes from the uicatalog module's own strings
-   * rather than the shared resources R imported above. Every row gets the same grid_4 padding.
+   * (CatalogR) rather than the shared resources R. Every row gets the same grid_4 padding.
    */
   internal val `lambda$1496196370`: @Composable () -> Unit = {
+    val rowModifier = Modifier.padding(gridPadding.grid_4)
     UiCatalogRow(
-      stringResource(com.renrirex.uicatalog.R.string.article_tdlr_opinion_header),
-      Modifier.padding(gridPadding.grid_4),
+      stringResource(CatalogR.string.article_tdlr_opinion_header),
+      rowModifier,
       `lambda$493710038`,
     )
     UiCatalogRow(
-      stringResource(com.renrirex.uicatalog.R.string.article_author_by_line_light_header),
-      Modifier.padding(gridPadding.grid_4),
+      stringResource(CatalogR.string.article_author_by_line_light_header),
+      rowModifier,
       `lambda$-1682758579`,
     )
     UiCatalogRow(
-      stringResource(com.renrirex.uicatalog.R.string.article_headline_header),
-      Modifier.padding(gridPadding.grid_4),
+      stringResource(CatalogR.string.article_headline_header),
+      rowModifier,
       `lambda$1909612878`,
     )
     UiCatalogRow(
-      stringResource(com.renrirex.uicatalog.R.string.article_more_about_header),
-      Modifier.padding(gridPadding.grid_4),
+      stringResource(CatalogR.string.article_more_about_header),
+      rowModifier,
       `lambda$1207017039`,
     )
   }
